The removal confirmation built by the fifth mode of the multi-step action always reads "<entry> von der <list> entfernen?". The joining words are fixed, so any list whose name needs another article or preposition, such as "vom" for a masculine or neuter name, gets a grammatically wrong question. Callers should be able to choose the phrase between the entry label and the list name when they create the action. Everyone who builds the action the way they do today must keep getting exactly the same question text.

Today the default branch of invoke, which is the path mode 4 takes, builds the question by concatenating label, the literal " von der ", the list name cast from text, and " entfernen?". It pairs that question with a ModActionHandler and writes the pair into status. The joining phrase is a string literal inside invoke, and no constructor can influence it. "von der" suits feminine list names only. A caller that removes an entry from a list whose name takes "vom" has no way to get a correct question short of building the Pair itself, which would defeat the point of this action.

The action packs all its inputs into a small set of generic Object fields, and every one of them is already taken in mode 4. value holds the label, text the list name, dispatcher the run function, config the server, callback the counter, and status the status holder. I could overload one of them, for example by stuffing a combined string into text. That would break the pattern where each field has one documented meaning per mode, and it would force string parsing in invoke. So I give the phrase its own field.

A public final field would be the most consistent choice, but then all five constructors would have to assign it, including four modes that never read it. I make it a private, non-final String that only the mode-4 path sets. It stays null elsewhere. Next to it goes a public constant DEFAULT_LIST_PHRASE holding "von der", so the default has one home and callers can refer to it.

For the constructor I keep the existing seven-argument mode-4 signature exactly as it is. Its body becomes a delegation to a new eight-argument constructor that takes the phrase as its last parameter, and it passes DEFAULT_LIST_PHRASE. No other constructor takes eight parameters, so overload resolution for the existing calls does not change. The seven-argument call in WebhookSettingsContent and the calls in SearchResultsContent and UiHelpers keep resolving to the same constructors they pick today. The new constructor does everything the old one did, in the same order, and then stores the phrase. A null or blank phrase falls back to the default, and any other phrase is trimmed. Trimming matters because invoke adds single spaces on both sides. A caller passing "vom " would otherwise get a double space.

In invoke the literal becomes label, a space, the phrase, a space, the list name and " entfernen?". As a defensive measure, a null listPhrase there also falls back to the default. The default branch catches every mode other than 0 to 3, so it does not rely on the field having been set.

Two examples. With label "X", list name "Y" and the old constructor, the current code yields "X von der Y entfernen?". The new code yields "X " + "von der" + " Y entfernen?", which is the same string. With the new constructor and phrase "vom", the current code cannot express this at all. The new code yields "X vom Y entfernen?". A phrase of "   " or null gives "X von der Y entfernen?" again.

Around that, the header comment gets a sentence saying the joining phrase defaults to "von der" and can be chosen per action. The mode-4 constructor comments describe the delegation and the fallback. The example comment above the concatenation also shows the "vom" case, so none of the existing comments become false. The handler creation, the Pair and the write to status stay untouched, as do modes 0 to 3.

A test should pin down that the seven-argument constructor still stores a Pair whose first element is exactly "X von der Y entfernen?". With the eight-argument constructor and "vom" the first element should be "X vom Y entfernen?". With "vom " the same text should appear, without a double space. With null and with an all-whitespace phrase the default text should return. In every case the second element should still be the removal handler, and invoking the action should not run it.

@@ -4,7 +4,8 @@
  * invoke casts them back per mode. The cast values then go to a coroutine body, a helper or a
  * state holder. Modes 0 and 3 pass their coroutine scope on, and modes 1 and 2 hand a new action
  * object to a supplied run function. Mode 4 builds a confirmation question and a removal handler
- * and stores them together in the status holder. Each branch returns Unit.
+ * and stores them together in the status holder; the phrase joining the entry label and the list
+ * name defaults to "von der" and can be chosen per action. Each branch returns Unit.
  */
 package app.server;
 
@@ -51,6 +52,16 @@
      * holder in 3.
      */
     public final Object callback;
+    /**
+     * Phrase used by mode 4 between the entry label and the list name when no other phrase is
+     * given.
+     */
+    public static final String DEFAULT_LIST_PHRASE = "von der";
+    /**
+     * Only set in mode 4, where it holds the trimmed, non-blank phrase joining label and list
+     * name. Stays null in the other modes.
+     */
+    private String listPhrase;
 
     // mode 0 constructor — launches SearchHitsLoader in the scope
     public MultiStepAction(kotlinx.coroutines.CoroutineScope scope, PanelClient api, ServerInfo server,
@@ -104,9 +115,18 @@
         this.callback = password;
     }
 
-    // mode 4 constructor — asks to confirm removing an entry
+    // mode 4 constructor — asks to confirm removing an entry, joining label and list name with
+    // DEFAULT_LIST_PHRASE
     public MultiStepAction(String label, String listName, Function1 run,
                            PanelClient api, ServerInfo server, androidx.compose.runtime.MutableIntState counter, androidx.compose.runtime.MutableState status) {
+        this(label, listName, run, api, server, counter, status, DEFAULT_LIST_PHRASE);
+    }
+
+    // mode 4 constructor with a chosen phrase between label and list name, for list names that
+    // need another article or preposition; a null or blank phrase falls back to DEFAULT_LIST_PHRASE
+    public MultiStepAction(String label, String listName, Function1 run,
+                           PanelClient api, ServerInfo server, androidx.compose.runtime.MutableIntState counter, androidx.compose.runtime.MutableState status,
+                           String listPhrase) {
         this.mode = 4;
         this.value = label;
         this.text = listName;
@@ -115,6 +135,7 @@
         this.config = server;
         this.callback = counter;
         this.status = status;
+        this.listPhrase = (listPhrase == null || listPhrase.trim().isEmpty()) ? DEFAULT_LIST_PHRASE : listPhrase.trim();
     }
 
     @Override
@@ -158,8 +179,10 @@
             // Every mode other than 0 to 3 lands here, which with these constructors means mode 4.
             default: {
                 String label = (String) value;
-                // Example: label "X" and listName "Y" give "X von der Y entfernen?".
-                String question = label + " von der " + (String) text + " entfernen?";
+                // Example: label "X" and listName "Y" give "X von der Y entfernen?" with the default
+                // phrase, and "X vom Y entfernen?" when the phrase is "vom".
+                String phrase = listPhrase != null ? listPhrase : DEFAULT_LIST_PHRASE;
+                String question = label + " " + phrase + " " + (String) text + " entfernen?";
 
                 Function1 run = (Function1) dispatcher;
                 androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) callback;
